The handler for a goods reply on the theme screen is harder to follow than its job warrants. It checks for a missing payload or goods list in several places, and spells out filling the grid for page 1 more than once, so the cases can easily drift apart. Make it simpler to read and safer to change. What the grid, refresh spinner and load-more footer end up showing must stay exactly as it is.

showgetAllGoodsTheme asks one question, whether the reply carries any goods, in three forms. It tests data.getData() for null to read the page total, tests the payload, the goods list and its size again in the page 1 condition, and then tests payload and list once more for later pages. Because the emptiness test is joined to page == 1, page 1 is split over two top-level branches. The second of these splits again on whether mList already holds something. The result is three separate page 1 paths, each with its own mix of clear, addAll and notify calls, and setRefreshing(false) written twice.

The cause is that absence is never turned into a plain value. If I settle it once, at the point where the payload is already known to be non-null, everything after it can work with a list that is never null. A missing payload, a missing list and an empty list then all mean an empty list, which is how the present conditions treat them anyway. Collections.emptyList() suits this because the local list is only read and copied into mList, never modified. The remaining split is then the real one: page 1 replaces the contents, any later page appends.

The tempting further step is to call setNewData for every page 1 reply. I decide against it. Today it runs only when old goods are replaced by new ones, while an initial fill or an empty reply only gets notifyDataSetChanged. In this adapter library setNewData also resets the load-more state, so calling it in the other cases could change the footer. I therefore work out whether goods are being replaced before clearing mList, since afterwards the old contents can no longer be checked. The notification between clear and addAll can go: setNewData notifies by itself, and all of this happens in one call, before the list is laid out again.

Take page 1 with 4 goods in mList and a reply of 3. At present the list is cleared, notified, filled with 3 and passed to setNewData. In the new form it is cleared, filled with 3 and passed to setNewData, so the grid shows the same 3. If the reply has a null goods list instead, both forms leave mList empty, call notifyDataSetChanged and stop the spinner. For page 3 with a null payload, both append nothing, keep page_total as it was, notify and call loadMoreComplete.

A test should pin down the four page 1 combinations, old list empty or filled against reply empty or filled, and check that setNewData is called only when both are filled. It should also cover a later page with goods and one with a null list, checking that loadMoreComplete follows in each and that the spinner is left alone. A reply object that is itself null still fails on the first getData() call, as it does now, and I leave that contract untouched.

@@ -38,6 +38,7 @@
 import com.garverex.hxsh.viewutils.clickutils.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -169,30 +170,30 @@
     //请求到数据
     @Override
     public void showgetAllGoodsTheme(GetAllGoodsThemeBean data) {
+        // A missing payload or goods list counts as an empty list from here on.
+        List<GetAllGoodsThemeBean.DataBean.GoodsThemesBean> goods = Collections.emptyList();
         if (data.getData() != null) {
             page_total = data.getData().getPages();
-        }
-        // Page 1 with no goods empties the grid. Page 1 with goods replaces the list. Later pages
-        // append whatever arrived and close the load-more state.
-        if (page == 1 && (data.getData() == null || data.getData().getGoodsThemes() == null ||data.getData().getGoodsThemes().size() == 0)) {
+            if (data.getData().getGoodsThemes() != null) {
+                goods = data.getData().getGoodsThemes();
+            }
+        }
+        // Page 1 replaces the list, so no goods empties the grid. Later pages append whatever
+        // arrived and close the load-more state.
+        if (page == 1) {
+            // setNewData also resets the load-more state, so it is kept for old goods giving way
+            // to new ones.
+            boolean replacing = mList.size() > 0 && goods.size() > 0;
             mList.clear();
-            mAdapter.notifyDataSetChanged();
-            swipeLayout.setRefreshing(false);
-        } else if (page == 1) {
-            if (mList.size() > 0) {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mList.addAll(data.getData().getGoodsThemes());
+            mList.addAll(goods);
+            if (replacing) {
                 mAdapter.setNewData(mList);
             } else {
-                mList.addAll(data.getData().getGoodsThemes());
                 mAdapter.notifyDataSetChanged();
             }
             swipeLayout.setRefreshing(false);
         } else {
-            if (data.getData() != null && data.getData().getGoodsThemes() != null) {
-                mList.addAll(data.getData().getGoodsThemes());
-            }
+            mList.addAll(goods);
             mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreComplete();
         }
